The brand detail screen test spells out the same video page steps twice, once for the first image tile and once for the evaluation cover, and the two have drifted apart. The tile's page is opened, played, backed out of and closed, while the cover's page is never even built, so a cover video that fails to play goes unnoticed. The visibility checks and the long idle wait also clutter the scenario. We want both entries held to the same full standard, stated once, with the scenario short enough to read and every existing check kept.

The test walks through the screen in one go, and its last stretch deals with two ways into the video page. The first image tile is clicked, the started intent is taken from the activity's shadow, its class is compared with VideoActivity, and the page is then built and exercised. The evaluation cover is clicked next and the same opening steps are written out again. The present comment on the cover click even says that it starts the video page as the tile did, which is the duplication in its own words.

The copies are not equal, and that matters more than the repeated lines. For the tile, the test builds VideoActivity from the intent, compares the player's address with the one in the extra, requires ShadowVideoView.START, checks that back leaves the page open and that the close button finishes it. For the cover, it stops after the class name and assertServedVideo. Nothing shows that the page opened from the cover plays anything at all.

Take a concrete case. Suppose the cover's intent names VideoActivity and carries a served address, but the page built from that intent hands its player a different one. Under the present lines the cover part passes, because the class name matches and the address in the extra answers 200 with video/3gpp. Under the new lines the page is built from that same intent, and the comparison of sent with player.getVideoURIString() fails. The same fault behind the tile is already caught today.

So I want one helper that takes the activity and the view to click, and carries the whole sequence: click, started intent, class name, building the page, the served address, the player's address and state, back, and close. I call it assertOpensVideoPage. The tile and the cover each become a single call, and the two can no longer differ in what they demand.

A smaller helper that only clicks and returns the intent would remove the repeated lines too, and would leave the checks exactly as they are. I decide against it because it preserves the gap: the cover would still go without a built page, and the next reader would have to work out whether that is deliberate. I see no reason in these lines for the weaker treatment. VideoActivity is built from nothing but the started intent, so the cover's page should probably behave like the tile's, though the first run has to confirm that.

I also consider splitting the scenario into separate tests for the brand, the paging and the videos. That would change timing: the evaluation's player icon is checked today only after the paging and the idle wait, and a fresh test would reach it sooner. Whether the icon is ready by then still has to be checked, and this task does not need it. Keeping one scenario keeps the order in which the screen is driven.

Two smaller things obscure the same scenario. Three checks compare View.VISIBLE with the visibility of a view looked up by id: the evaluation block, the bottom sheet and the player icon. A small assertVisible says this directly. If the sheet's visibility were View.GONE, which is 8, the present line fails with 0 expected and 8 found, and the helper fails with the same two values, since it makes the same comparison.

The wait after the empty page is the other. It is a loop of 15 rounds, each idling the main looper and sleeping 100 ms, and it sits in the middle of the paging checks. I move it into a helper with the same 15 rounds and the same sleep, and keep the reason for it at the call: an empty page changes no count that waitFor could watch. I leave the duration alone, because shortening it could let the sheet check run before the answer arrives and so weaken it without anyone noticing.

The image strip is looked up twice, once for its child count of 4 and once to click child 0. I hold it in a local named images and use that for both. This relies on the strip still being the same view after paging, which is what I expect of a container found by id in a screen that is not rebuilt in between. If the screen did swap the container, the click would land on a stale tile, so it is worth keeping in mind should the tile step ever fail. The welfare count needs no change and keeps its cast.

Order inside the video helper deserves care. The started intent is read straight after the click, so each call consumes the start it caused, and the second call gets the cover's start rather than the tile's. The page is built before the address is fetched, as the tile's steps do it now. Each page is finished through its close button before the helper returns, so the cover's page does not depend on anything left open by the tile's.

assertServedVideo stays as it is, static and package-private with the same parameter. The index screen's test in the same package also calls it with the address from a started intent, so its name and meaning have to hold. I build the new helper on top of it rather than folding it in, because that caller wants only the served check. The new helpers are private, since nothing else needs them yet.

The class comment describes what the scenario covers, so it should also say that both pages must play the address they are sent, ignore back and close on the button. Production code is not involved. What remains to pin down is simply that the scenario passes with the stricter cover step; if it does not, the failure points to real behaviour of the cover's page, and the right response is to look there rather than to relax the shared check.

@@ -2,9 +2,10 @@
  * Tests the brand detail screen against a stub backend. One test opens it for company 101 and
  * checks the header, image strip, welfare tags, evaluation block and job count. It then pages the
  * job sheet, including an empty last page, and opens the video page from the first image tile and
- * from the evaluation cover. assertServedVideo fetches an address over HTTP and expects a 200
- * answer typed "video/3gpp", so each address handed to the video page must be one the running
- * backend serves.
+ * from the evaluation cover. Both pages must play the address they are sent, ignore back and close
+ * on the close button. assertServedVideo fetches an address over HTTP and expects a 200 answer
+ * typed "video/3gpp", so each address handed to the video page must be one the running backend
+ * serves.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -68,9 +69,10 @@
 
         assertEquals("星河咖啡", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
         // Four image tiles; the first is the video tile clicked further down.
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.ll_company_image)).getChildCount());
+        ViewGroup images = activity.findViewById(R.id.ll_company_image);
+        assertEquals(4, images.getChildCount());
         assertEquals(3, ((TagFlowLayout) activity.findViewById(R.id.tag_welfare)).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_evaluation).getVisibility());
+        assertVisible(activity, R.id.ll_evaluation);
         assertEquals("在星河咖啡做兼职是什么体验", ((TextView) activity.findViewById(R.id.tv_evua_title)).getText().toString());
         // The count of 38 matches the two pages of jobs, 20 and 18.
         assertEquals("在招兼职 38", ((TextView) activity.findViewById(R.id.tv_job_count)).getText().toString());
@@ -82,22 +84,29 @@
         assertEquals(38, jobs.getAdapter().getItemCount());
         // A later page that comes back empty keeps the sheet and its jobs.
         activity.onLoadMore();
-        // An empty page changes no count that could be waited on, so the main looper is idled 15
-        // times with 100 ms sleeps, about 1.5 seconds, for the answer to arrive.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_bottom).getVisibility());
+        // An empty page changes no count that could be waited on, so its answer just gets time.
+        idleMainLooper();
+        assertVisible(activity, R.id.fl_bottom);
         // The sheet stays shown and keeps all 38 jobs.
         assertEquals(38, jobs.getAdapter().getItemCount());
 
-        ((ViewGroup) activity.findViewById(R.id.ll_company_image)).getChildAt(0).performClick();
-        // The tile's click records the start on the activity's shadow; the video page is built
-        // from that intent below.
+        assertOpensVideoPage(activity, images.getChildAt(0));
+
+        // The evaluation has a video the server serves: its cover opens the video page with it.
+        assertVisible(activity, R.id.iv_evul_player);
+        assertOpensVideoPage(activity, activity.findViewById(R.id.iv_evua_top));
+    }
+
+    private static void assertVisible(FamousCompanyDetailNewActivity activity, int viewId) {
+        assertEquals(View.VISIBLE, activity.findViewById(viewId).getVisibility());
+    }
+
+    private static void assertOpensVideoPage(FamousCompanyDetailNewActivity activity, View opener) throws Exception {
+        opener.performClick();
+        // The click records the start on the activity's shadow; the video page is built from that
+        // intent below.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        // The video page plays the brand's video; back is ignored and close closes it.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
         String sent = started.getStringExtra(VideoActivity.EXTRA_VIDEO_URL);
@@ -111,15 +120,6 @@
         assertFalse(video.isFinishing());
         video.findViewById(R.id.iv_close).performClick();
         assertTrue(video.isFinishing());
-
-        // The evaluation has a video the server serves: its cover opens the video page with it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_evul_player).getVisibility());
-        // The cover click starts the video page as the tile did, this time for the evaluation's
-        // video.
-        activity.findViewById(R.id.iv_evua_top).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertServedVideo(started.getStringExtra(VideoActivity.EXTRA_VIDEO_URL));
     }
 
     static void assertServedVideo(String address) throws Exception {
@@ -131,4 +131,12 @@
         // parameters such as a charset.
         assertEquals("video/3gpp", served.getContentType());
     }
+
+    private static void idleMainLooper() throws InterruptedException {
+        // 15 rounds with 100 ms sleeps, about 1.5 seconds, for a background answer to arrive.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
